Opening a gift category that has no gifts should show an empty grid. Today the grid is handed nothing at all in that case, which probably crashes the screen as soon as the grid asks for its items. Categories with gifts must behave as they do now.

When the view is set up, the fragment asks the host activity for the gifts of its category and passes the result straight into the GiftGridActivityAdapter constructor. The comment there says that getGiftList returns null, not an empty list, when the category has no gifts. Nothing in the fragment handles that. The adapter most likely keeps the list and reads its size in getCount. So once setAdapter runs and the GridView lays itself out, an empty category probably ends in a NullPointerException. That is a real failure for a screen whose only job is to show one category's gifts.

I want to fix this where the list is handed over, in the fragment. I could change getGiftList to return an empty list, but the host activity may rely on the null elsewhere, and this change stays within this file. I could also skip setting the adapter when there is no list. That would leave the grid without an adapter, and the click listener reads pictureGridAdapter, so it would then have to deal with a missing adapter as well. The simplest choice is to substitute an empty ArrayList of JsonInitializeListBean.InitializeGiftInfo when the result is null. The adapter then always gets a real list, and every later call on it works.

I declare the local variable as a List of InitializeGiftInfo. That accepts the return value of getGiftList whether it is typed as a List or an ArrayList, and the adapter probably takes a List. This still has to be checked against the adapter's constructor. The change needs imports for java.util.ArrayList and java.util.List, and the existing comment has to be reworded so it describes the new handling.

For a category with three gifts, getGiftList returns a list of three, and that same list reaches the adapter exactly as before. For a category with none, getGiftList returns null. Today that null goes into the adapter and probably throws when the grid counts its items. After the change the adapter gets an empty list, reports zero items, and the grid shows nothing and offers nothing to tap. A test should pin both cases: an empty category gives an adapter count of 0 with no exception, and a populated category gives the same count as the list returned by the host.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gartavan.aiyou.R;
 import com.gartavan.aiyou.base.BaseController;
@@ -67,9 +70,15 @@
 		showPictureGrid = (GridView) fragmentView
 				.findViewById(R.id.gift_grid);
 		showPictureGrid.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		// getGiftList returns null, not an empty list, when the category has no gifts.
+		// getGiftList returns null, not an empty list, when the category has no gifts; the
+		// adapter gets an empty list instead so such a category shows an empty grid.
+		List<JsonInitializeListBean.InitializeGiftInfo> giftList = lookGiftActivity
+				.getGiftList(gifTitle);
+		if (giftList == null) {
+			giftList = new ArrayList<JsonInitializeListBean.InitializeGiftInfo>();
+		}
 		pictureGridAdapter = new GiftGridActivityAdapter(
-				getActivity(), lookGiftActivity.getGiftList(gifTitle));
+				getActivity(), giftList);
 		showPictureGrid.setAdapter(pictureGridAdapter);
 
 		showPictureGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
